The shop.server system property can send every request to another server, but only the server's scheme, host and port are used. If the value carries a path, for example a mock server that serves the API below /mock, that path is silently dropped. The requests then reach the wrong place on that server. The property should also accept an origin with a path, and put that path in front of every request path. The query must stay as it is. A plain origin such as http://127.0.0.1:8123 must behave exactly as it does today.

Today the OkHttp client in onCreate passes every request through redirect. It reads the shop.server system property on each call and parses it with HttpUrl.parse. If parsing gives an origin, it rebuilds the request URL with the origin's scheme, host and port. The request's own path and query are left untouched. Anything else in the property value is thrown away, including the path, because only those three parts are copied. The Javadoc on SERVER_PROPERTY describes the value as an origin, and the code matches that. There is no way to aim the app at a server whose API lives below a directory.

That gap matters for the tests that call CommunityApplication.apiUtils.getVipInfo against a local server. A stub that shares a port with other things, or mounts the shop API under a prefix, cannot be used now. Take shop.server=http://127.0.0.1:8123/mock and a request for path /user/info with query token=abc. Today it goes to http://127.0.0.1:8123/user/info?token=abc and the /mock part is silently dropped. After the change it should go to http://127.0.0.1:8123/mock/user/info?token=abc.

I keep the property and its name. The setting simply becomes more forgiving. A value holding only an origin parses to an HttpUrl whose encoded path is "/", and its encodedPathSegments is a single empty string. So the prefix I derive from it must be empty, and in that case I do not touch the path at all. Take shop.server=http://127.0.0.1:8123 and the same request. It still ends up at http://127.0.0.1:8123/user/info?token=abc, built exactly as before from scheme, host and port.

To derive the prefix I walk origin.encodedPathSegments() and join the non-empty segments, each with a leading slash. This handles a trailing slash naturally: http://127.0.0.1:8123/mock/ gives segments "mock" and "", and the prefix is "/mock". Without this, the joined path would contain a double slash before the request path. It also folds an accidental empty segment such as /a//b into /a/b. I accept that for a test setting. Using the encoded segments and the request's encoded path keeps any percent-escapes as they are, so nothing is decoded and then encoded again. I put this in a small private helper next to redirect. The rule about trailing slashes then lives in one place, and redirect stays readable.

For applying the prefix, the other approach the code hints at is to rebuild the whole URL from the origin string and append the request path and query by hand. I prefer to keep the request.url().newBuilder() chain the method already uses and set only the path with encodedPath. The request path always starts with a slash, so prefix plus path also starts with one, as encodedPath requires. The builder keeps the query, so query parameters such as tokens still arrive unchanged. To make the path step optional, I hold the builder in a local HttpUrl.Builder instead of building in one chained expression. The URL is still passed to request.newBuilder() exactly as before, so method, headers and body are untouched.

I deliberately do not try to spot a request path that already starts with the prefix and skip it. That would make the result depend on the request, and it would surprise anyone whose real API paths happen to start with the same word. The rule stays simple: whatever path shop.server carries is put in front, always. The origin's query, fragment and user info are still ignored, as today, and the Javadoc says the path is the only part added.

Nothing outside the file needs to change. redirect is private and the field names callers use stay the same. The property is still read on every request, so a test can change it between calls. When the property is missing or unparseable, the request still goes out unmodified. The error handler and the WeChat setup are untouched.

Two comments become incomplete. The Javadoc on SERVER_PROPERTY promises that the path and query are kept. I extend it to explain that a path in the value is put in front of the request path. The one-line comment on redirect gets the same note.

A test should pin down three things. First, a plain origin leaves the path exactly as it is. Second, an origin with a path, with or without a trailing slash, yields the prefixed path, with the query unchanged. Third, an unset or malformed property leaves the request URL identical to the original.

@@ -29,7 +29,10 @@
 
     /**
      * When this system property holds an origin (e.g. http://127.0.0.1:8123), every request goes
-     * there, keeping its path and query.
+     * there, keeping its path and query. The value may also carry a path (e.g.
+     * http://127.0.0.1:8123/mock); that path is then put in front of every request path, so a
+     * server that serves the API below some directory can be used as well. Only the path of the
+     * value is added; its query, fragment and user info are ignored.
      */
     public static final String SERVER_PROPERTY = "shop.server";
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Points the request at the origin named by shop.server, if it is set.
+     * Points the request at the origin named by shop.server, if it is set, and puts the path of
+     * that origin, if any, in front of the request path.
      */
     private static Request redirect(Request request) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -74,11 +78,29 @@
         if (origin == null) {
             return request;
         }
-        HttpUrl url = request.url().newBuilder()
+        String prefix = pathPrefix(origin);
+        HttpUrl.Builder builder = request.url().newBuilder()
                 .scheme(origin.scheme())
                 .host(origin.host())
-                .port(origin.port())
-                .build();
+                .port(origin.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + request.url().encodedPath());
+        }
+        HttpUrl url = builder.build();
         return request.newBuilder().url(url).build();
     }
+
+    /**
+     * Returns the encoded path of the shop.server origin without a trailing slash, e.g. "/mock"
+     * for http://127.0.0.1:8123/mock/, or an empty string when the origin has no path.
+     */
+    private static String pathPrefix(HttpUrl origin) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : origin.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 }
